Setting up the driver's default properties does more work than it needs to. The driver version text is built from four fixed numbers, yet a general, locale-aware format pattern is parsed and applied each time just to pad them with zeros. That is wasted start-up time for short-lived programs that open one connection and exit.

Make this step cheap and do it at most once per loaded driver class. The version must still read 02.06.39.1073. It should also use plain ASCII digits whatever the machine's default locale, which today can change them. Other driver properties stay as they are.

The version property is number 5, and its value comes from a MessageFormat call inside setDefaultProperties. The pattern has four number slots, three with the subformat 00 and one with 0000, filled from the major, minor, hot fix and build constants. All four are static finals, so the result cannot differ between calls except through the default locale. Even so, the whole computation is repeated whenever the method runs.

The cost is out of proportion to the job. MessageFormat.format parses the pattern, creates a number format for each of the four slots, looks up the decimal symbols for the default locale, boxes four ints into an argument array and only then produces thirteen characters. In a fresh process it may also be the first thing to pull in the locale and number-formatting classes, which is usually dearer than the formatting itself. I have no measurement, so I claim only that this work is avoidable.

This is not a loop that runs per row. The method is probably reached from driver construction, and the rest of the program fetches the driver through a singleton, so in a long-lived service it likely runs about once. The path matters for processes that start, run one query and stop, because each of them pays the full price. That is the closest thing to a hot path in this code, and the remedy is small enough to be worth it.

The pattern also has a side effect that I do not want to keep. The static MessageFormat.format uses the default format locale, and that includes its digit symbols. With an English default the four numbers give 02.06.39.1073. With a default such as th-TH-u-nu-thai the same numbers come out in Thai digits, so a tool that reads or compares the version gets text it probably cannot parse. A version identifier should not depend on the regional settings of the machine.

My approach is to compute the text once, in a private static final DRIVER_VERSION next to the numbers it is made from, and to pass that field to setProperty. The value is built by a StringBuilder and a small padding helper that uses Integer.toString, which always yields ASCII digits. Under an English default the result is again 02.06.39.1073, and under the Thai one it is now the same string. On most machines nothing visible changes; where the locale has its own digits, the change is the one being asked for.

I considered keeping MessageFormat and merely moving its result into a static field. That would remove the repetition but not the first call, which is the only one a short-lived process makes, and it would freeze the digits of whichever locale happened to be the default at class load. String.format with a fixed locale would settle the digits, but it still parses a format string and goes through the Formatter machinery. Writing 02.06.39.1073 as a literal would be cheapest of all, yet it would have to be kept in step with the four constants by hand, and sooner or later it would drift.

Padding has to match what the pattern does today. A subformat of 00 sets a minimum of two digits and never truncates, so 2 becomes 02, 39 stays 39 and 100 would stay 100. The build slot has a minimum of four, so 1073 is untouched and 7 would become 0007. The helper adds zeros only while the digit count is below the minimum, which gives the same results for these cases. Negative numbers would be padded differently, but a version part is never negative, and I note that expectation in the helper's comment.

Initialisation order needs care. DRIVER_BUILD_NUMBER is assigned through Integer.parseInt, so it is not a compile-time constant and is filled in when its turn comes among the static fields. If the version field stood above it, the builder would read zero and produce 02.06.39.0000 without any error. I therefore place the new field below the build number and say why in a comment. The parseInt stays as it is, since it costs next to nothing.

Moving the computation out of the method also takes it out of the try block whose catch turns any Throwable into the DRIVER_DEFAULT_PROP_ERR message. The new code only appends digits and dots to a builder, so there is no realistic failure for that catch to translate. The setProperty calls themselves stay inside it, so a failure to store a property is still reported in the same way. The MessageFormat import loses its use and goes.

A test should read property 5 from a constructed driver and expect 02.06.39.1073, or better, compare it with the four public constants padded to two, two, two and four digits, so that a version bump does not break it. A second case should set a default locale with non-ASCII digits before the driver class is loaded and expect the same text. That one probably needs its own JVM or class loader, because the field is computed only once.

@@ -17,7 +17,6 @@
 import com.amazon.impala.support.exceptions.ExceptionBuilder;
 import com.amazon.impala.support.exceptions.ExceptionUtilities;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 /**
@@ -32,6 +31,19 @@
   public static final int DRIVER_HOT_FIX_VERSION = 39;
   public static final int DRIVER_BUILD_NUMBER = Integer.parseInt("1073");
 
+  /** Minimum number of digits of the major, minor and hot fix parts in the version text. */
+  private static final int VERSION_PART_DIGITS = 2;
+
+  /** Minimum number of digits of the build number in the version text. */
+  private static final int BUILD_NUMBER_DIGITS = 4;
+
+  /**
+   * The version text of the driver, computed once per loaded class.
+   * Must stay below the version numbers, since DRIVER_BUILD_NUMBER is assigned at class
+   * initialization and would still be 0 if it were read earlier.
+   */
+  private static final String DRIVER_VERSION = buildDriverVersion();
+
   /** The name of the resource for the following messages. */
   public static final String RESOURCE_NAME = "messages";
 
@@ -137,15 +149,30 @@
     return this.getClass().getSuperclass();
   }
 
+  /**
+   * Builds the version text from the version numbers, independent of the default locale.
+   *
+   * @return the zero padded version parts, separated by dots
+   */
+  private static String buildDriverVersion() {
+    StringBuilder version = new StringBuilder();
+    appendPadded(version, DRIVER_MAJOR_VERSION, VERSION_PART_DIGITS);
+    version.append('.');
+    appendPadded(version, DRIVER_MINOR_VERSION, VERSION_PART_DIGITS);
+    version.append('.');
+    appendPadded(version, DRIVER_HOT_FIX_VERSION, VERSION_PART_DIGITS);
+    version.append('.');
+    appendPadded(version, DRIVER_BUILD_NUMBER, BUILD_NUMBER_DIGITS);
+    return version.toString();
+  }
+
   private void setDefaultProperties() throws ErrorException {
     try {
       // Driver Properties: driver name
       setProperty(3, new Variant(0, DRIVER_NAME));
 
-      String s = MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}", 
-          DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION, DRIVER_BUILD_NUMBER);
       // Driver version
-      setProperty(5, new Variant(0, s));
+      setProperty(5, new Variant(0, DRIVER_VERSION));
 
       setProperty(10, new Variant(6, 1));
 
@@ -156,4 +183,20 @@
         HiveJDBCMessageKey.DRIVER_DEFAULT_PROP_ERR.name());
     }
   }
+
+  /**
+   * Appends a number in ASCII digits, padded with leading zeros.
+   * Numbers that already have enough digits are appended in full.
+   *
+   * @param target the builder to append to
+   * @param value the number to append, must not be negative
+   * @param minDigits the minimum number of digits to append
+   */
+  private static void appendPadded(StringBuilder target, int value, int minDigits) {
+    String digits = Integer.toString(value);
+    for (int i = digits.length(); i < minDigits; i++) {
+      target.append('0');
+    }
+    target.append(digits);
+  }
 }
